When an in-app content item is built from a push payload, one bad value spoils the rest of the item. If, say, the creation date is not a number or the custom data is malformed JSON, every field read after it is silently lost, and the item never gets its logical type. Each key is meant to be optional, so an unreadable value should count as a missing one: the remaining fields and the logical type are still set, and the log names the field that was ignored. Well-formed payloads must give exactly what they give today.

The constructor that takes the push JSON reads the keys of the "sm" object one after another, inside a single try that ends in one catch of Exception. Each read is guarded by isNull, so a missing or null key is harmless. A key that is present but holds something unusable is another matter: the getter or Gson throws, control jumps to the catch, and nothing after that point runs.

So the damage depends on where the bad value sits, not on how much the field matters. The order is type, category, creation, expiration, display-mode, data, lnks, download and then the logical type. A bad creation date costs the item its expiration date, display mode, parameters, links, download flag and logical type. A bad download value costs only the flag and the logical type. The comment above the logical type spells this out: it is assigned only when every earlier step succeeded.

The loss has real consequences downstream. InAppContentManager builds items with this constructor and keeps one when its display mode is UntilReplaced, or when it is unseen or first seen in the current session. An item meant to stay until replaced, whose display mode is lost because of a bad date, can therefore stop being offered once it has been seen. The date and the display mode have nothing to do with each other, so that is a poor outcome.

Take a payload where creation is the text "soon", expiration is 1700000000 and display-mode is 1. Today getLong throws on "soon", the expiration date keeps its default of 0, the display mode stays null and the logical type is not assigned. With the new behaviour creation alone keeps its default; the expiration date becomes 1700000000, the display mode becomes UntilReplaced and the logical type becomes inAppContent.

A second case is the nested JSON. Suppose data is the truncated text {"k":"v" while lnks holds a valid array and download is 1. Today Gson throws on data, so the links are never decoded, the download flag is never set and the logical type is missing. Afterwards parameters stays unset, the links are decoded, downloadable is true and the logical type is set.

The rule I settle on is that an unreadable value counts as an absent one. It fits the constructor well, because every key is already optional and every field already has a sensible state for a missing key. Consumers therefore meet no new kind of value: an item without a display mode or parameters can already arise from a payload that simply omits them.

The smallest alternative is to move the logical type assignment to the top of the try. That would give damaged items a logical type but would still drop all the fields behind the bad one, which is the larger half of the problem. Wrapping each block in its own try inside the constructor would work, but it would repeat the same handler seven times and bury the mapping from keys to fields.

Another candidate is the opt family on JSONObject, such as optInt and optLong, which return a fallback instead of throwing. They do so silently, though, and a value the backend sends wrongly deserves a trace in the log. They also do nothing for the nested text that Gson decodes. Three small private helpers cover it instead: one for an Integer, one for a long with a fallback, and one for nested JSON with a fallback. Each catches its own failure, logs it with the key and hands back the value that means missing.

The integer helper returns null rather than taking a fallback, because type and display-mode have to tell "no usable number" apart from any number at all. A display mode of 0 means OnlyOnce, so 0 cannot stand for absence. The dates are plain long fields, so passing in their current value keeps the default without any extra branch. For download, a null result gives false, which is the same as a missing key.

The nested helper catches Exception rather than only Gson's own exception types, and that is deliberate. A data text such as {"k":null} is valid JSON, but the target is a Hashtable, which refuses null values, so the failure comes as a NullPointerException from the table. The single catch today happens to cover that case, and a narrower one in the helper would let it escape to the outer handler and lose the later fields again. Empty text still leaves the field as it was, as now.

The text fields around type, such as id and category, keep their direct getString calls. On Android, getString turns any present non-null value into text, so a number in category is read as its digits and does not throw. Giving them a helper would add code for a failure that does not occur there. The outer catch remains for what cannot be split up: a payload that is not JSON at all, or an "sm" value that is not an object. Those are still logged, and the item still gets no logical type.

One point still has to be checked: what SMContentType.fromInteger does with a code it does not know. It probably returns null, in which case nothing changes. If it throws instead, the outer catch handles it as it does today. I leave that conversion in the constructor, since the meaning of unknown codes belongs to that type rather than to the reading of the payload.

Callers will notice two differences, both only for payloads with a bad value. The item carries more of its fields, including a logical type, where it used to be cut short. The log message for such a field now starts with the key that was ignored, followed by the exception's own message, under the same tag. Several bad fields in one payload now give several log entries, where only the first was reported before. The comments that describe the old all-or-nothing behaviour have to change with it.

Tests should pin down the two examples above, field by field, including the logical type. I would add the {"k":null} data text, a payload with two bad fields to show that neither hides the other, and a bad lnks text followed by download 1. On the other side, a fully valid payload, one with empty data and lnks texts, one without "sm" and one that is not JSON should all give the same item as before. These tests need Android's own JSON classes or a faithful substitute, because the getters' coercion rules matter here.

@@ -4,6 +4,7 @@
  * using the fields inside its "sm" object, or from its own Externalizable stream. Equality and
  * hash code depend only on the message id. The stream starts with a format version: writeExternal
  * always writes the 1.5 layout, while readExternal stops after the links for older versions.
+ * A push field whose value cannot be read is skipped without losing the other fields.
  */
 package com.melvarel.sdk;
 
@@ -189,8 +190,9 @@
 
     /**
      * Parses a push payload. When "sm" is missing or null, the item keeps all defaults and gets no
-     * logical type. Each key is optional, and a parse error is logged, keeping the fields set
-     * before it.
+     * logical type. Each key is optional; one whose value cannot be read is logged and counts as
+     * missing, so the other fields are still set. A payload that is not JSON, or whose "sm" is not
+     * an object, is logged and leaves the defaults.
      */
     public SMInAppContent(String iacDetail) {
         Gson gson = new Gson();
@@ -216,61 +218,96 @@
                 messageId = express.getString("id");
             }
 
-            if (!express.isNull("type")) {
-                type = SMContentType.fromInteger(express.getInt("type"));
+            Integer typeCode = readInteger(express, "type");
+
+            if (typeCode != null) {
+                type = SMContentType.fromInteger(typeCode);
             }
 
             if (!express.isNull("category")) {
                 category = express.getString("category");
             }
 
-            if (!express.isNull("creation")) {
-                creationDate = express.getLong("creation");
-            }
-
-            if (!express.isNull("expiration")) {
-                expirationDate = express.getLong("expiration");
-            }
-
-            if (!express.isNull("display-mode")) {
+            creationDate = readLong(express, "creation", creationDate);
+            expirationDate = readLong(express, "expiration", expirationDate);
+
+            Integer mode = readInteger(express, "display-mode");
+
+            if (mode != null) {
                 // Any non-zero value means UntilReplaced: 2 gives UntilReplaced and 0 gives
                 // OnlyOnce.
-                if (express.getInt("display-mode") != 0)
+                if (mode != 0)
                     displayMode = DisplayMode.UntilReplaced;
                 else
                     displayMode = DisplayMode.OnlyOnce;
             }
 
-            if (!express.isNull("data")) {
-                // The value is itself JSON text, decoded by Gson into a string-to-string table; an
-                // empty string leaves parameters unset.
-                String data = express.getString("data");
-
-                if (!TextUtils.isEmpty(data)) {
-                    Type type = new TypeToken<Hashtable<String, String>>() {
-                    }.getType();
-                    parameters = gson.fromJson(data, type);
-                }
-            }
-
-            if (!express.isNull("lnks")) {
-                // Also nested JSON text, decoded into an SMLink array.
-                String lnks = express.getString("lnks");
-
-                if (!TextUtils.isEmpty(lnks)) {
-                    links = gson.fromJson(lnks, SMLink[].class);
-                }
-            }
-
-            if (!express.isNull("download")) {
-                // Only exactly 1 marks the item downloadable; 0 or 2 give false.
-                downloadable = (express.getInt("download") == 1);
-            }
-
-            // Set last, so it is assigned only when every earlier step succeeded.
+            // The value is itself JSON text, decoded by Gson into a string-to-string table; text
+            // that is empty or does not decode leaves parameters unset.
+            Type tableType = new TypeToken<Hashtable<String, String>>() {
+            }.getType();
+            parameters = readNested(gson, express, "data", tableType, parameters);
+
+            // Also nested JSON text, decoded into an SMLink array.
+            links = readNested(gson, express, "lnks", SMLink[].class, links);
+
+            // Only exactly 1 marks the item downloadable; 0, 2 or an unreadable value give false.
+            Integer download = readInteger(express, "download");
+            downloadable = (download != null && download == 1);
+
+            // Unreadable fields were logged and skipped above, so they do not prevent this.
             logicalType = LogicalType.inAppContent;
         } catch (Exception e) {
             SMLog.e("SM_SDK", e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the number under key, or null when it is missing, null or unreadable.
+     */
+    private static Integer readInteger(JSONObject source, String key) {
+        if (source.isNull(key)) return null;
+
+        try {
+            return source.getInt(key);
+        } catch (Exception e) {
+            logIgnored(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or fallback when it is missing, null or unreadable.
+     */
+    private static long readLong(JSONObject source, String key, long fallback) {
+        if (source.isNull(key)) return fallback;
+
+        try {
+            return source.getLong(key);
+        } catch (Exception e) {
+            logIgnored(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Decodes the JSON text under key; missing, empty or unreadable text gives fallback.
+     */
+    private static <T> T readNested(Gson gson, JSONObject source, String key, Type type, T fallback) {
+        if (source.isNull(key)) return fallback;
+
+        try {
+            String text = source.getString(key);
+            if (TextUtils.isEmpty(text)) return fallback;
+
+            return gson.fromJson(text, type);
+        } catch (Exception e) { // not only Gson's own: a Hashtable also rejects null values
+            logIgnored(key, e);
+            return fallback;
+        }
+    }
+
+    private static void logIgnored(String key, Exception e) {
+        SMLog.e("SM_SDK", key + " ignored: " + e.getMessage(), e);
+    }
 }
